The section adapter will write any fragment a Section2 carries, even one whose type condition does not apply to the section's __typename. The JSON it produces then does not read back into the same value: the reader only parses fragments whose condition matches, so such a fragment quietly disappears on the next read. Writing should refuse such a section with a clear IllegalStateException naming the fragment and the __typename, and write nothing at all. Reading and writing should also rely on the same fragment type conditions, so the two directions cannot drift apart.

Today fromJson and toJson disagree about when a fragment belongs to a section. fromJson scans the object for __typename. It then evaluates three possibleTypes conditions, "MiviVelCarouselSection", "GameRankingSection" and "OptionTileSection", against that typename, and only rewinds and runs a fragment reader when its condition holds. toJson ignores those conditions entirely. It writes __typename and then asks every non-null fragment to write its fields into the same object. Nothing stops a Section2 from carrying a fragment its typename cannot have, and toJson will serialise it without complaint.

The conditions exist only as inline expressions inside fromJson. The carousel one sits in a local variable; the other two are built inside the if statements. The write path has nothing to check against, and a new fragment added later could easily get a reader condition but no matching write check, or the other way round.

A concrete case shows the loss. Take Section2("GameRankingSection", carousel, ranking, null). The current toJson writes __typename "GameRankingSection", then the carousel fields, then the ranking fields, all into one object. Reading that back, the carousel condition is false for "GameRankingSection", so the carousel reader never runs. The result is Section2("GameRankingSection", null, ranking', null). The carousel data was written but can never be recovered, and nothing signalled a problem.

I want the three conditions defined once, as private static final BooleanExpression fields next to FIELD_NAMES, and one private helper, matches, that evaluates a condition for a typename. The helper passes context.falseVariables and context.deferredFragmentIdentifiers unchanged, exactly as fromJson does now. fromJson then calls matches with each constant in place of the inline evaluate calls. Its behaviour does not change: same conditions, same context sets, same typename, same null label, and the same rewind before each fragment read. toJson uses the same helper through a second helper, checkFragment. checkFragment rejects a non-null fragment whose condition does not hold for the section's typename.

For the failure I follow the pattern fromJson already uses when __typename is missing: log with Logger2.warn, then throw IllegalStateException with the same text. The message names the fragment type and the typename, for example "MiviVelCarouselSection fragment does not apply to __typename GameRankingSection". A caller can then see which part of the section is inconsistent. Silently dropping the stray fragment on write is also possible, and it would keep toJson from ever throwing. But it only moves the silent loss from read time to write time, and it hides a bug in whatever built the section.

The order inside toJson matters. The writer is the caller's open object, and fragments write straight into it with no nesting. If the checks ran between fragment writes, a failing ranking check would leave __typename and the carousel fields already emitted, and the caller's writer would be half-filled. So toJson reads the typename and all three fragments first, runs the three checks, and only then writes __typename and the fragments in the same order as today. A rejected section leaves the writer exactly as it was.

For sections that fromJson produced, nothing changes. fromJson only fills a fragment when its condition matches, and toJson evaluates the same expression with the same kind of context. So those sections pass every check and are written exactly as before. The callers in MiviVelAdapter serialise sections through the INSTANCE, both into a map writer and into a regular writer. Those sections probably come from the read path and keep working. A section that matches no condition and has all fragments null also still writes just its __typename, as it does now.

Take {"__typename": "OptionTileSection", ...}. Under the present lines it reads into Section2("OptionTileSection", null, null, tile) and writes back as __typename followed by the tile fields. Under the new lines the read result is identical. The OptionTileSection check passes, the other two fragments are null so their checks are skipped, and the output is byte for byte the same.

There are some edge cases. Section2 values built by hand with a mismatched fragment now throw where they used to write lossy JSON; that difference is intended. A section whose typename is null cannot come out of fromJson, since that path throws first. If one is constructed directly with a fragment attached, the possibleTypes evaluation probably yields false for a null typename, so it would now be rejected too. With no fragments it still writes a null __typename as before. I pass get__typename() through a local String. Since fromJson builds Section2 from a String typename, the getter is presumably typed as String; I still need to check this where it is declared. The Set import stays because the locals that use it move into matches.

Sharing the expressions as constants is safe because possibleTypes builds an immutable expression. Evaluation takes the variables and typename as arguments, so one instance can serve every call on every thread. The point is a single definition that both directions consult, not saving allocations. The comment about the two context sets moves onto the helper, where those sets are now passed. The header comment is updated to say that writing checks each present fragment against __typename before anything is emitted.

A test should write one section for each fragment type with a matching typename and check that it reads back equal. It should also write a Section2 whose typename is "GameRankingSection" but which carries a carousel fragment, and assert an IllegalStateException with the message above. After that exception, a MapJsonWriter used as the target should still hold no root value. A section with an unknown typename and no fragments should still write only its __typename.

@@ -2,8 +2,10 @@
  * Decodes and encodes a section union. Reading scans the whole object for __typename and checks it
  * against three type conditions. For each match it rewinds and lets that fragment's reader parse
  * the same object, so one section may carry any mix of the carousel, ranking and option-tile
- * fragments. A missing __typename is logged and thrown. Writing puts __typename first, then lets
- * each present fragment write its fields into the same object.
+ * fragments. A missing __typename is logged and thrown. Writing first checks every present
+ * fragment against the same type conditions, logging and throwing if one does not apply to
+ * __typename, so nothing is written that would not read back. It then puts __typename first and
+ * lets each present fragment write its fields into the same object.
  */
 package app.mivivel.json;
 
@@ -28,6 +30,11 @@
 public final class SectionAdapter2 implements Adapter {
    public static final SectionAdapter2 INSTANCE = new SectionAdapter2();
    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+   // One definition per fragment, shared by reading and writing so both agree on which fragments a
+   // typename may carry.
+   private static final BooleanExpression CAROUSEL_CONDITION = BooleanExpressions.possibleTypes("MiviVelCarouselSection");
+   private static final BooleanExpression RANKING_CONDITION = BooleanExpressions.possibleTypes("GameRankingSection");
+   private static final BooleanExpression OPTION_TILE_CONDITION = BooleanExpressions.possibleTypes("OptionTileSection");
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -43,25 +50,21 @@
       }
 
       if (typename != null) {
-         BooleanExpression carouselCondition = BooleanExpressions.possibleTypes("MiviVelCarouselSection");
-         // These two context sets are passed unchanged, with the typename, to every evaluate call.
-         Set allowedTypes = context.falseVariables;
-         Set possibleTypes = context.deferredFragmentIdentifiers;
-         if (BooleanExpressions.evaluate(carouselCondition, allowedTypes, typename, possibleTypes, null)) {
+         if (matches(CAROUSEL_CONDITION, typename, context)) {
             // A rewind is needed before each fragment read, because the previous step left the
             // reader at the object's end.
             reader.rewind();
             carouselSection = MiviVelCarouselSectionAdapter.readFromJson(reader, context);
          }
 
-         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GameRankingSection"), allowedTypes, typename, possibleTypes, null)) {
+         if (matches(RANKING_CONDITION, typename, context)) {
             reader.rewind();
             // Example: a typename that matches only this condition gives Section2(typename, null,
             // ranking, null).
             rankingSection = GameSummaryAdapter.fromJson(reader, context);
          }
 
-         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("OptionTileSection"), allowedTypes, typename, possibleTypes, null)) {
+         if (matches(OPTION_TILE_CONDITION, typename, context)) {
             reader.rewind();
             optionTileSection = DetailAdapter.fromJson(reader, context);
          }
@@ -77,24 +80,46 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       Section2 section = (Section2)value;
+      String typename = section.get__typename();
+      MiviVelCarouselSection carouselSection = section.getOnMiviVelCarouselSection();
+      OnGameRankingSection rankingSection = section.getOnGameRankingSection();
+      OnOptionTileSection optionTileSection = section.getOnOptionTileSection();
+      // Every fragment is checked before anything is written, so a rejected section leaves the
+      // caller's writer untouched.
+      checkFragment(carouselSection, CAROUSEL_CONDITION, "MiviVelCarouselSection", typename, context);
+      checkFragment(rankingSection, RANKING_CONDITION, "GameRankingSection", typename, context);
+      checkFragment(optionTileSection, OPTION_TILE_CONDITION, "OptionTileSection", typename, context);
       writer.name("__typename");
       // __typename goes first; fragments then add their fields to the caller's open object, with
       // no nesting.
-      Adapters.AnyAdapter.toJson(writer, context, section.get__typename());
-      MiviVelCarouselSection carouselSection = section.getOnMiviVelCarouselSection();
+      Adapters.AnyAdapter.toJson(writer, context, typename);
       if (carouselSection != null) {
          MiviVelCarouselSectionAdapter.writeToJson(writer, context, carouselSection);
       }
 
-      OnGameRankingSection rankingSection = section.getOnGameRankingSection();
       if (rankingSection != null) {
          GameSummaryAdapter.write(writer, context, rankingSection);
       }
 
-      OnOptionTileSection optionTileSection = section.getOnOptionTileSection();
       if (optionTileSection != null) {
          DetailAdapter.write(writer, context, optionTileSection);
       }
 
    }
+
+   private static boolean matches(BooleanExpression condition, String typename, CustomScalarAdapters context) {
+      // These two context sets are passed unchanged, with the typename, to every evaluate call.
+      Set allowedTypes = context.falseVariables;
+      Set possibleTypes = context.deferredFragmentIdentifiers;
+      return BooleanExpressions.evaluate(condition, allowedTypes, typename, possibleTypes, null);
+   }
+
+   private static void checkFragment(Object fragment, BooleanExpression condition, String fragmentType, String typename, CustomScalarAdapters context) {
+      if (fragment != null && !matches(condition, typename, context)) {
+         String message = fragmentType + " fragment does not apply to __typename " + typename;
+         Logger2.warn(message);
+         // Thrown rather than skipped, so a fragment is never written that fromJson would drop.
+         throw new IllegalStateException(message);
+      }
+   }
 }
